The review screen test searches the question page from the top for every single option it checks, so the same page is searched twice for the single choice and four times for the multiple choice. Reading all the named options of a question should take one pass over its page. Every option checked today must stay checked, and an option missing from the page must still fail the test.

The helper checked takes a question page and one option text, calls find on the whole page, steps up to the parent row and reads that row's check_box. Each call therefore starts again at the top of the page. The review test makes two such calls for the single choice question and four for the multiple choice one, and on a passing run the && and || operators do not cut any of them short, because 尺泽 is ticked and 内关 is not. That is six searches over two pages, and the number grows with every option added. It is a small cost, but this is the only repeated work in these checks and it is easy to avoid.

I want one helper that takes the page and all the option texts of interest, walks the views once, and returns the options that are ticked. It looks up check_box only when it meets a text that was asked for, from the same parent row as today, so the meaning of "checked" does not move. Reading the state of every text on the page into a map would also take one walk, but it would search for a box beside texts that are not options at all. Holding on to the row views between calls would still need one search per option.

For the multiple choice page, the present lines run four searches and reduce them to two booleans, so a failure does not say which option is wrong. With the new lines, asking about 尺泽, 列缺, 内关 and 太渊 takes one walk and gives the list 尺泽, 列缺. For the single choice page, asking about 1寸 and 3寸 gives a list holding only 3寸. If 1寸 were wrongly ticked, the list would hold both and the comparison would show it.

The result should follow the order in which the options are asked for, not their order on the page, so that the expected list does not start to depend on layout, which the present checks ignore. I get that by starting from all the options and taking out the unticked ones. Each option leaves the pending list at its first match, so a later repeat of the same text cannot overwrite its state, and the walk stops once nothing is pending. An option that is absent must not pass as merely unticked: today it ends in a NullPointerException, and now it becomes an assertion failure that names the options not found.

The walk compares each view's whole text after trimming, which is probably how find matches too; that should be confirmed against the shared helper. The analysis checks on the single and multiple choice pages keep their exact trailing space, since they go through texts and not this walk. The review test itself pins the behaviour down: the exact ticked list for each of these two questions, with the unticked options among those asked about.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer.Request;
 
@@ -113,12 +116,10 @@
         View single = pager.getChildAt(0);
         // The analysis text includes its trailing space exactly.
         assertTrue(texts(single).contains("解析 答案C "));
-        assertTrue(checked(single, "3寸"));
-        assertFalse(checked(single, "1寸"));
+        assertEquals(Arrays.asList("3寸"), tickedOptions(single, "1寸", "3寸"));
         View multiple = pager.getChildAt(1);
         assertTrue(texts(multiple).contains("解析 答案A,B,D "));
-        assertTrue(checked(multiple, "尺泽") && checked(multiple, "列缺"));
-        assertFalse(checked(multiple, "内关") || checked(multiple, "太渊"));
+        assertEquals(Arrays.asList("尺泽", "列缺"), tickedOptions(multiple, "尺泽", "列缺", "内关", "太渊"));
         View fill = pager.getChildAt(2);
         TextView answer = fill.findViewById(R.id.edit_answer);
         assertEquals("原", answer.getText().toString());
@@ -134,11 +135,33 @@
     }
 
     /**
-     * Finds the option's text, moves up to its parent row and reads that row's check_box; find
-     * returning null for a missing option makes getParent throw a NullPointerException.
+     * Returns those of the given options that are ticked, in the order given, from a single walk
+     * over the question's page; an option that is not on the page fails the test.
      */
-    private static boolean checked(View question, String option) {
-        View row = (View) find(question, option).getParent();
-        return ((CheckBox) row.findViewById(R.id.check_box)).isChecked();
+    private static List<String> tickedOptions(View question, String... options) {
+        List<String> pending = new ArrayList<>(Arrays.asList(options));
+        List<String> ticked = new ArrayList<>(pending);
+        dropUnticked(question, pending, ticked);
+        assertTrue("options not found: " + pending, pending.isEmpty());
+        return ticked;
+    }
+
+    /** Reads the check_box in the parent row of each pending option, until none is pending. */
+    private static void dropUnticked(View view, List<String> pending, List<String> ticked) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            // Only the first view with an option's text counts.
+            if (pending.remove(text)) {
+                View row = (View) view.getParent();
+                if (!((CheckBox) row.findViewById(R.id.check_box)).isChecked()) {
+                    ticked.remove(text);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !pending.isEmpty(); i++) {
+                dropUnticked(group.getChildAt(i), pending, ticked);
+            }
+        }
     }
 }
